Callers must know in advance whether a string is in the "zh_CN" form or the "zh-CN" language-tag form, and each lookup rejects the other. Callers whose input may be in either form need one lookup that accepts both and returns the matching locale.

The utility offers two strict lookups. `findByLocaleString` is a plain `get` on a table keyed by `Locale.toString()`, so it only finds underscore forms like "zh_CN". `findByLanguageTag` compares against `toLanguageTag()` and caches each hit, so it only finds hyphen forms like "zh-CN". The test pins that "zh_CN" given to the tag lookup returns null, and that must stay. A caller holding a string of unknown form has to call both and combine the results by hand. The properties provider only tries the underscore form, so a file suffix written as a tag is probably just ignored today.

I want a public lenient lookup, `findLocale`, that tries the locale-string table first and falls back to the language-tag lookup. I will leave both strict methods alone. Widening either of them would break the existing "zh_CN" → null expectation and would change what every current caller gets. The order matters. The table lookup is a lock-free `HashMap` read, while a tag miss rescans the available locales under the `LOCALE_CACHE` lock. Going cheap-first means underscore inputs found in the table never touch the lock.

Examples: "zh_CN" hits the table and returns `Locale.CHINA`, as `findByLocaleString` does today. "zh-CN" misses the table because `toString` uses underscores, then the tag lookup returns `Locale.CHINA`. Today that takes two separate calls. For null, the `HashMap` accepts a null key and returns null, and `findByLanguageTag` returns null before touching the `ConcurrentHashMap`, so null is safe. A string that means something in neither form, such as "xx_YY", returns null. Because tag misses are not cached, each such call still pays one scan under the lock, same as calling `findByLanguageTag` directly. For simple locales like "en", both forms print the same text, and the table answers first.

The header comment lists the two forms, so I extend it to mention the combined lookup. A test should check three things: "zh_CN" and "zh-CN" both give `Locale.CHINA` through the new method, null gives null, and the strict methods keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Turns locale strings into Locale objects. One form is Locale.toString output such as "en_US",
  * looked up in a table built once from the JVM's available locales. The other is a language tag
- * such as "en-US", found by scanning those locales and caching each hit.
+ * such as "en-US", found by scanning those locales and caching each hit. A lenient lookup tries
+ * both forms in that order, for callers that do not know which form a string uses.
  */
 package fun.sollelix.convention.util.message.localized;
 
@@ -75,6 +76,23 @@
         return locale;
     }
 
+    /**
+     * 依次按{@link #findByLocaleString(String)}和{@link #findByLanguageTag(String)}的形式查找{@link Locale}，
+     * 适用于无法确定字符串形式的场合。
+     *
+     * @param localeOrLanguageTag {@link Locale#toString()}形式或LanguageTag形式的字符串
+     * @return 返回{@link Locale}，两种形式都找不到时返回null
+     */
+    public static Locale findLocale(String localeOrLanguageTag) {
+        // The table lookup is a lock-free read, so it goes first; only misses fall back to the
+        // language tag scan. Example: "zh_CN" hits the table, "zh-CN" is found as a tag.
+        Locale locale = findByLocaleString(localeOrLanguageTag);
+        if (locale == null) {
+            locale = findByLanguageTag(localeOrLanguageTag);
+        }
+        return locale;
+    }
+
     private static Locale doFindByLanguageTag(String languageTag) {
         Locale[] locales = Locale.getAvailableLocales();
         for (Locale locale : locales) {
